The registration screen handles its own failures badly. A permission request that errors out, or a command that throws inside a permission callback, has no error handler, so the app crashes instead of carrying on. A failed analytics lookup crashes every page flip. A failed screen-lock lookup after "No" closes the dialog and leaves the user stranded. The server-unreachable page can show detail text left over from an earlier, different failure. A rejected verification code stays in the PIN field. Each of these failures should either be absorbed or shown plainly, so the user can always continue.

The screen's job is to walk the user from number entry to SMS verification. Its error paths are scattered across several places. I read through them to find which ones crash, which ones do nothing, and which ones show the wrong text.

The two RxPermissions subscriptions pass only an onNext consumer. In RxJava 2, a lambda subscriber without an error consumer sends any error to the global handler as OnErrorNotImplementedException, and by default that kills the process. An error can come from two places: the permission request itself, or a throw inside our own callback. A throw in onNext is caught by the subscriber, the upstream is disposed, and the throw becomes onError. So if detectHasSufficientConnectivityCommand or checkPersistentDataCommand throws today, the app goes down through the missing error path rather than through the command. I give both subscriptions an error consumer, and I keep the file's habit of printing the stack trace.

The two subscriptions need different behaviour on failure. For READ_PHONE_STATE, the existing comment says that on denial detection is never run from here. A failed request is best treated as a denial, so the error consumer only prints. For onSubmitPhone, the comment says the callback goes on the same way whether or not the permissions were granted. If the request fails, the user's tap on Next would be lost, so the error path should still submit the number.

That creates a trap. If the submit logic itself throws in onNext, the error consumer would run it a second time and execute checkPersistentDataCommand twice. I move the body of the onNext consumer into a private method, submitPhoneNumber, and record in a one-element final boolean array that an answer has arrived. The error consumer submits only when no answer came, which means the request failed. When the failure came from the submit itself, it only prints. The final array is the lightest way to share that flag between two anonymous classes without adding a field that outlives the tap. Command.execute is already called from dialog onClick methods, and canExecute from onBack and onSubmitCode, without a throws clause, so the new method needs no throws declaration.

flipToView ends by calling getAnalyticTracker() and then trackScreen on the result. The javadoc of getAnalyticTracker says it returns null when ServiceLocator throws either exception. So a missing tracker turns into a NullPointerException on every page flip, including the one that would show the server-unreachable page. setDisplayedChild has already run by then, so a null check that skips only the tracking keeps the page change. I also extend the javadoc to say that callers must check for null. I do not change getAnalyticTracker to return a no-op tracker. It is protected and probably overridden or stubbed in tests, and a no-op implementation of AnalyticTracker would mean writing against an interface whose methods I would have to guess.

State 15 asks whether to retry. "No" dismisses the dialog and looks up ScreenLockSupport. Both lookup exceptions are only printed. After that nothing happens: previousModelState is already 15, so handleStateChanged does not run again, and the dialog is gone. The user is probably left looking at whatever page was shown before, with no prompt. I move the lookup into a private lockScreen() that returns false when the lookup fails. The catch clauses and printing stay as they were, only relocated. On false, the click handler calls moveTaskToBack(true). The user declined to retry and the code meant to hide the app, so sending the task to the background is the closest thing the platform offers without the service. I considered re-showing the dialog, but that would just loop the user back to a choice whose "No" cannot work. I considered finish(), but that throws away the registration state, which lockScreen probably does not do. The comment above case 15 says lookup exceptions are only printed, which will no longer be true, so I reword it.

For the server-unreachable page, states 10 and 11 set detailError text and state 9 deliberately leaves it alone, as its comment explains. Take the sequence 11, then 6, then 9. Today the state 9 page shows message_smsErrorServerUnreachable, a detail that belongs to a different failure. Starting at 9 from a fresh activity shows whatever the layout holds. I hide detailError in state 9 and make it visible again in 10 and 11. Once 9 hides it, the next 10 or 11 must restore it, or their detail would vanish, so all three cases change together. Hiding is better than setting some other text, because nothing in the code says what detail state 9 deserves, and inventing one would be a guess. The comment for state 9 is replaced, and the comment shared by 10 and 11 stays true.

In onSubmitCode, a rejected code is detected when the state is unchanged after checkCodeCommand.execute(). The message then turns red, but the PIN field keeps the rejected digits. The user has to delete them one by one before PinEntryEditText will fire onPinEntered again. I clear the field's Editable and request focus so the next attempt starts empty. With a rejected "1234" in state 8, today the red message_codeInvalid shows and "1234" stays in the field. Afterwards the same red message shows and the field is empty and focused. Clearing the text does not reach the model, since no model watcher sits on enterCodeField, and the model keeps the rejected code until the next PIN is entered. I use getText().clear() rather than setting a literal.

Some things stay as they are. The case where checkCodeCommand cannot execute stays silent, because no existing string fits it and the reason for the refusal is not known here. I add no string resources, since every message shown comes from strings the file already uses. The setters used by AndroidManggaSetupView, the model field read by the registration test, and the public handlers keep their names and signatures.

For READ_PHONE_STATE the observable outcomes are as follows. When the permission is granted and detection succeeds, nothing changes. When it is denied, nothing changes. When the request errors, or detection throws, the trace is printed and the app keeps running where it used to crash. For onSubmitPhone, a granted or denied result still runs the same checks and dialog. A failed request now submits anyway, and a throw from the submit path is printed once and not repeated.

Among the edge cases, onDestroy disposes the composite, so a late result or error from either request is dropped. A disposed lambda subscriber ignores onNext and passes onError to the global handler instead of its consumer, so the new error consumers cannot touch a destroyed activity. The answered flag is set before submitPhoneNumber runs, so even an exception thrown inside it blocks the re-submit. moveTaskToBack may return false if the task cannot move. In that case the user stays where they were, which is no worse than today.

A test should check the following. A state change to 9 after 11 leaves detailError GONE, and a later change to 10 makes it VISIBLE with message_smsFailed. An invalid code in state 8 leaves the model at 8 and empties enterCodeField. flipToView survives a getAnalyticTracker that returns null, which the protected method makes easy to stub in a subclass. The onSubmitPhone case, where the request fails and checkPersistentDataCommand still executes exactly once, needs an RxPermissions that errors, and is probably best covered by driving the subscriber directly.

@@ -259,10 +259,19 @@
 
                             if (granted) {
                                 // Connectivity detection runs only if READ_PHONE_STATE is granted;
-                                // on denial it is never executed from here.
+                                // on denial, or when the request fails, it is never executed from
+                                // here.
                                 detectHasSufficientConnectivityCommand.execute();
                             }
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed request is treated like a denial. A throw from the
+                            // detection command also lands here, so neither escapes as an
+                            // unhandled Rx error.
+                            throwable.printStackTrace();
                         }
                     });
 
@@ -367,9 +376,10 @@
                 getSmsCountdownTimer().start();
             }
             break;
-        // Leaves detailError as it was, so the page shows whatever detail text states 10 or 11
-        // last set, if any.
+        // State 9 has no detail of its own, so the detail line is hidden instead of showing the
+        // text of an earlier failure from state 10 or 11.
         case 9:
+            detailError.setVisibility(View.GONE);
             flipToView(SERVER_UNREACHABLE_VIEW);
             break;
 
@@ -380,16 +390,18 @@
         // States 10 and 11 share the server-unreachable page and differ only in the detail text.
         case 10:
             detailError.setText(this.getResources().getString( R.string.message_smsFailed));
+            detailError.setVisibility(View.VISIBLE);
             flipToView(SERVER_UNREACHABLE_VIEW);
             break;
 
         case 11:
             detailError.setText(R.string.message_smsErrorServerUnreachable);
+            detailError.setVisibility(View.VISIBLE);
             flipToView(SERVER_UNREACHABLE_VIEW);
             break;
 
         // State 15: Yes retries. No locks the screen through a ScreenLockSupport looked up from
-        // ServiceLocator, and lookup exceptions are only printed.
+        // ServiceLocator; when that lookup fails, the app is moved to the background instead.
         case 15:
             setDialog(new AlertDialog.Builder(this)
                     .setMessage(R.string.message_registrationNotComplete)
@@ -404,12 +416,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                ((ScreenLockSupport) ServiceLocator.get(ScreenLockSupport.class)).lockScreen();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
+                            if (!lockScreen()) {
+                                // Without a lock the app is at least moved to the background,
+                                // so the user is not left with the dialog gone and nothing
+                                // re-showing it while the state stays 15.
+                                moveTaskToBack(true);
                             }
                         }
                     })
@@ -428,6 +439,22 @@
                 setDialog(ProgressDialog.show(this, null, getResources().getString(R.string.registering), true));
                 break;
         }
+    }
+
+    /**
+     * Locks the screen through the ScreenLockSupport from ServiceLocator. Returns false, after
+     * printing the stack trace, when the lookup throws either exception.
+     */
+    private boolean lockScreen() {
+        try {
+            ((ScreenLockSupport) ServiceLocator.get(ScreenLockSupport.class)).lockScreen();
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -494,7 +521,9 @@
     }
 
     public void onSubmitPhone(View view) {
-        // The callback goes on the same way whether or not the permissions were granted.
+        // The callback goes on the same way whether or not the permissions were granted, and a
+        // request that fails outright is treated like a denial.
+        final boolean[] answered = {false};
         final Disposable permission = rxPermissions
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -503,34 +532,48 @@
                 )
         .subscribe(new Consumer<Boolean>() {
             @Override public void accept(Boolean granted) throws Exception {
-                // When the command reports that it cannot execute, the user is asked to confirm
-                // the number, and OK executes it anyway.
-                if (checkPersistentDataCommand.canExecute()) {
-                    checkPersistentDataCommand.execute();
-                } else {
-                    setDialog(new AlertDialog.Builder(StealthSetupViewActivity.this)
-                            .setMessage(R.string.message_this_number_seem_invalid_are_you_sure_want_to_register_with_this_number)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkPersistentDataCommand.execute();
-                                }
-                            })
-                            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only clears the dialog, so the user stays on the
-                                    // phone-entry page.
-                                    setDialog(null);
-                                }
-                            })
-                            .create());
+                answered[0] = true;
+                submitPhoneNumber();
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                // An error after an answer was thrown by submitting itself, so it is not
+                // repeated; a failed request still submits the number the user confirmed.
+                if (!answered[0]) {
+                    submitPhoneNumber();
                 }
             }
         });
 
         disposables.add(permission);
 
+    }
+
+    private void submitPhoneNumber() {
+        // When the command reports that it cannot execute, the user is asked to confirm the
+        // number, and OK executes it anyway.
+        if (checkPersistentDataCommand.canExecute()) {
+            checkPersistentDataCommand.execute();
+        } else {
+            setDialog(new AlertDialog.Builder(StealthSetupViewActivity.this)
+                    .setMessage(R.string.message_this_number_seem_invalid_are_you_sure_want_to_register_with_this_number)
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPersistentDataCommand.execute();
+                        }
+                    })
+                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only clears the dialog, so the user stays on the
+                            // phone-entry page.
+                            setDialog(null);
+                        }
+                    })
+                    .create());
+        }
     }
 
     public void onSubmitCode() {
@@ -548,6 +591,10 @@
             if (modelState == model.getState()) {
                 message.setText(R.string.message_codeInvalid);
                 message.setTextColor(ContextCompat.getColor(this, R.color.red));
+                // The rejected code is cleared so the next attempt starts from an empty field
+                // instead of deleting the old digits one by one.
+                enterCodeField.getText().clear();
+                enterCodeField.requestFocus();
             }
 
         }
@@ -742,11 +789,14 @@
             screenName = "Cellular Data Required View";
 
         AnalyticTracker analyticsHelper = getAnalyticTracker();
-        analyticsHelper.trackScreen(screenName);
+        // The page has already flipped, so a missing tracker only skips the screen tracking.
+        if (analyticsHelper != null)
+            analyticsHelper.trackScreen(screenName);
     }
 
     /**
-     * Returns null when ServiceLocator throws either exception, after printing the stack trace.
+     * Returns null when ServiceLocator throws either exception, after printing the stack trace,
+     * so callers must check the result before using it.
      */
     protected AnalyticTracker getAnalyticTracker() {
         try {
